The agent always reads the service info file from one hard-coded location, so installs that keep it elsewhere, and tests that need a sample file, cannot supply component details. The location should be overridable through the `logagent.zservice.info.file` system property, with the current location as the default.

Today fetchZacServiceInfo builds its File straight from ZSERVICE_INFO_FILE_PATH, a constant path under /usr/local. If nothing exists there, the method returns at once and zacComponentList, zacLocation and zacServiceName stay empty. A host that puts the file somewhere else therefore gets no component data. A developer or test that wants to feed in a sample JSON file has no way to point the agent at it. The comment on the constant even calls it the fixed file. This method runs from AgentConfigManager during agent start-up, alongside the properties loading.

I take the path from a system property and fall back to the constant when the property is unset or empty. loadFromLoggingProperties already falls back to a JVM system property to locate logging.properties when no context class loader resource is found, so this fits how the agent is configured. I considered reading it from the agent properties map instead. That map is built in a separate step, and AgentConfig's defined keys are shared with the overlay reader, so adding a key there reaches beyond this method's job. A system property keeps the change local.

Only the path choice changes. The existence check, the parsing, the account filter and the swallowed exceptions stay as they are. The emptiness check uses StringUtil.isEmptyOrNull, which the file already uses, so an empty -Dlogagent.zservice.info.file= behaves like no setting. A property naming a missing file ends the method early, just as a missing default file does. I reword the constant's comment from fixed to default and note the override in the method's doc comment.

For example, with no property set the agent reads /usr/local/zoho/zcp/zservice.info, exactly as now. With -Dlogagent.zservice.info.file=/tmp/zs.json, the current lines still read the /usr/local path and ignore the property. The new lines read /tmp/zs.json and fill zacComponentList from it. A test should pin three cases: the property pointing at a sample file populates the fields, an empty property falls back to the default path, and a property naming a missing file leaves zacLocation and zacServiceName null and adds nothing to zacComponentList.

@@ -443,9 +443,15 @@
     }
 
     /**
-     * Fixed JSON file read by fetchZacServiceInfo; the ZCP_* constants below are keys within it.
+     * Default JSON file read by fetchZacServiceInfo; the ZCP_* constants below are keys within it.
      */
     private static final String ZSERVICE_INFO_FILE_PATH = "/usr/local/zoho/zcp/zservice.info";
+
+    /**
+     * System property that, when set to a non-empty value, names the service info file to read
+     * instead of ZSERVICE_INFO_FILE_PATH.
+     */
+    private static final String ZSERVICE_INFO_FILE_PROPERTY = "logagent.zservice.info.file";
 
     private static final String ZCP_SERVICE_NAME = "zcp.zservice.name";
 
@@ -491,11 +497,16 @@
      * CommonUtil.getHostAccount(), storing it as a map with group_name, name, account and basedir.
      * It then records the location and service name. A missing file returns at once; any other
      * failure is swallowed, so components appended before the failure remain while later fields
-     * stay unset.
+     * stay unset. The file is ZSERVICE_INFO_FILE_PATH unless the ZSERVICE_INFO_FILE_PROPERTY
+     * system property holds a non-empty path.
      */
     public static void fetchZacServiceInfo() {
         try {
-            File zServiceInfoFile = new File(ZSERVICE_INFO_FILE_PATH);
+            String zServiceInfoPath = System.getProperty(ZSERVICE_INFO_FILE_PROPERTY);
+            if (StringUtil.isEmptyOrNull(zServiceInfoPath)) {
+                zServiceInfoPath = ZSERVICE_INFO_FILE_PATH;
+            }
+            File zServiceInfoFile = new File(zServiceInfoPath);
             if (!zServiceInfoFile.exists()) {
                 return;
             }
